A cached value can only be overwritten, never deleted, and a missing key reads the same as a stored empty string, false or zero. Let callers drop one or several values in a single write and check whether a key is stored at all.

Every getter hides absence behind a default: getString gives an empty string for a missing key, getLong gives 0, and the comment in getString lists the same behaviour for the other types. That suits reading, but a caller cannot tell "never saved" from "saved as the default". Nothing in DataCache fills that gap or takes an entry out again, so the user info code clears its JSON by storing an empty string under user_info, which leaves the key in place.

SharedPreferences already answers both needs, so I add two thin methods, contains and remove. Returning null from the getters for missing keys would also expose absence, but it would break callers that pass the result straight on, and the primitive getters have no null to return. The getters therefore keep their defaults. I make remove take any number of keys, because related values such as a user's token, id and name belong together: one editor and one commit drop them as a unit, where a call per key could leave half of them behind if the process died in between. I use commit rather than apply so the entries are gone from disk when the call returns.

Take user_info after an empty string is stored. Today getString returns "" and there is no way to learn that the key exists. With the change, contains("user_info") returns true at that point; after remove("user_info") it returns false, while getString still returns "". Likewise, a long stored as 0 and a long never stored both read as 0 from getLong, but contains gives true for the first and false for the second.

Removing a key that is not stored does nothing, and calling remove with no keys commits an empty editor, which is harmless. contains ignores the value's type, so true does not promise that a particular getter will succeed; the ClassCastException noted in getString still applies. That comment should also point to contains, since it is where the defaults are explained. A test should pin down a stored default against a missing key, and the removal of two keys while a third survives.

@@ -49,6 +49,7 @@
         public String getString(String key) {
             // Missing keys return defaults: an empty string here, and false, 0, 0.0f and 0 in the
             // other getters. Reading a key stored under another type throws ClassCastException.
+            // Use contains to tell a missing key from a stored default.
             return sp.getString(key, "");
         }
 
@@ -91,5 +92,24 @@
         public long getLong(String key) {
             return sp.getLong(key, 0);
         }
+
+        /**
+         * Tells whether a value of any type is stored under the key, even one that equals the
+         * default its getter returns for a missing key.
+         */
+        public boolean contains(String key) {
+            return sp.contains(key);
+        }
+
+        /**
+         * Deletes all given keys in one commit. Keys that are not stored are ignored.
+         */
+        public void remove(String... keys) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
     }
 }
